If a delegate's loadAd throws instead of calling back, the ad cache jams for that slot. The loading flag stays set and the served request is dropped without a word. Every later show or preload request for the key then waits at the head of the queue for a callback that never arrives. The exception also escapes into whichever addListener or addQfqListener call happened to trigger the load.

A throwing load should count as a failed load. The flag should be cleared, the waiting request told of the failure with a recognisable error code, and the queue served again.

Load-failure log lines should also include the network's error code, which they currently omit.

callListener starts a load in two places. The refill path runs after a cached ad has been handed to a display listener. The current-load path runs when no ad is cached and the served item drives the load itself. Both set the loading flag on the shared CacheModel first, then pass an anonymous AdLoadCallback straight into the delegate's loadAd. Clearing the flag and calling callListener again happen only inside that callback's onLoaded and onFailed. The interface comment states the contract: each load must end in exactly one of the two calls.

Nothing enforces that contract. If loadAd throws a RuntimeException before scheduling any callback, the flag stays true. The exception propagates out of callListener, and from there out of addListener or addQfqListener. In the current-load path the item has already been removed from the queue by removeFirst, so it is gone. Its listener gets neither onSuccess, onError nor reportError. Every later request for the same key hits the isLoading branch, is put back at the head with addFirst, and returns. The slot is stuck for the life of the process, because no code removes the CacheModel from the map.

Here is an example. A delegate whose SDK is not ready throws IllegalStateException("not initialized") from loadAd, and a preload arrives through addQfqListener. Today the caller gets the exception and the AdResultListener hears nothing. The next show request logs "isLoad == true" and waits forever. With the change, the listener receives onError with the cache's own error code and the message "java.lang.IllegalStateException: not initialized". The flag is cleared, and callListener serves the next queued item.

I treat a synchronous throw exactly like onFailed, because that is what the rest of the class already expects a failure to look like. In the current-load path, onFailed reports to the served item: onError for an AdResultListener, and the delegate's reportError for a display listener. It clears the flag before reporting and triggers the queue after. The catch does the same three things, in the same order relative to the trigger. In the refill path, onFailed tells no listener, because the item that started the refill was already served with an ad. The catch therefore only clears the flag, logs, and serves the next item.

To catch the throw without reindenting two long anonymous classes, I first assign each callback to a local, refillCallback and currentCallback. The loadAd call then sits inside a try block below it. The callback bodies stay untouched. They capture item and model as before; both are effectively final, since item is assigned once inside the synchronized block.

I catch RuntimeException rather than Exception or Throwable. loadAd declares no checked exceptions, so unchecked ones are all that can escape. Swallowing an Error in a cache layer would hide problems that should crash.

The error code needs a fixed value that listeners can recognise, because the network supplies no code when the delegate throws. I add one public constant next to TAG rather than using a bare literal in the catch, so callers can compare against it by name if they choose. Its value is -1. The message is String.valueOf of the exception, which includes the exception class and never produces a null message, unlike getMessage.

This changes what callers observe in one respect. An exception from loadAd no longer reaches the addListener or addQfqListener caller; it arrives as an error callback instead. Given that the queue design already routes every outcome through listeners, that is the intended behaviour. The queued item was never going to be served by the caller's own stack frame anyway.

The catch calls callListener directly rather than triggerCallListener, since it already runs on this instance. If the next item's delegate also throws, each item is reported and the recursion ends when the queue is empty. The depth is bounded by the queue length, the same bound the existing AdResultListener recursion has.

One assumption remains. A delegate that calls back and then throws would have its failure handled twice: the flag is cleared twice, which is harmless, but the item could be told of both outcomes. The catch cannot detect this, because the callbacks record nothing about having been called. I leave that case as a contract violation of the delegate.

For the log text, both onFailed log lines currently format the key, a literal ending in "error ", and msgError, and drop errorCode entirely. Take errorCode 20001 and msgError "no fill" on key "ch_3_a1". Today the line is "ch_3_a1 current->delegate.loadAdAsync error  no fill". It will read "ch_3_a1 current->delegate.loadAdAsync error code 20001 no fill". The refill line reads the same way with "cache->" in place of "current->". The new catch paths log "threw" plus the exception, so a throwing delegate is distinguishable from a network failure in the log.

A test should use a delegate whose loadAd throws. For a queued AdResultListener, it should assert that onError fires with the constant and the exception text, and that a second request then reaches loadAd again instead of waiting. For a display listener, it should assert that reportError fires. For a refill throw after showAd, it should assert that no listener is told and that the next queued item starts its own load.

@@ -31,6 +31,12 @@
      * callbacks.
      */
     public static final String TAG = "QfqAdCacheTrigger";
+
+    /**
+     * Error code given to onError or reportError when a delegate's loadAd throws instead of
+     * calling back, since the ad network supplies no code in that case.
+     */
+    public static final int LOAD_EXCEPTION_CODE = -1;
 
     /**
      * 存储所有广告缓存的静态Map，线程安全
@@ -239,7 +245,7 @@
             // head of the queue rather than start a second load.
             model.setLoading(true);
             // 异步加载新广告
-            ((AdDelegate<TAd, TListener>) ListenerItem.getDelegate(item)).loadAd(new AdLoadCallback<TAd>() {
+            AdLoadCallback<TAd> refillCallback = new AdLoadCallback<TAd>() {
                 @Override
                 public void onLoaded(final String adId, final TAd ad) {
 
@@ -262,7 +268,7 @@
                     // load.
                     model.setLoading(false);
                     scale(0.5629517F, 0.81864434F, false);
-                    Logger.logDebug(TAG, String.format("%s %s %s", getKey(AdCache.this), "cache->delegate.loadAdAsync error ", msgError));
+                    Logger.logDebug(TAG, String.format("%s %s %d %s", getKey(AdCache.this), "cache->delegate.loadAdAsync error code", errorCode, msgError));
                     triggerCallListener(AdCache.this);
                 }
 
@@ -273,7 +279,18 @@
                 public static double scale(float first, float second, boolean flag) {
                     return 0.21694291248674602;
                 }
-            });
+            };
+            // A delegate that throws instead of calling back would leave the loading flag set, so
+            // every later item would wait at the head for a callback that never comes; the throw
+            // is handled like onFailed above: no listener is told, the flag is cleared and the
+            // next item is served.
+            try {
+                ((AdDelegate<TAd, TListener>) ListenerItem.getDelegate(item)).loadAd(refillCallback);
+            } catch (RuntimeException e) {
+                model.setLoading(false);
+                Logger.logDebug(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync threw", e));
+                callListener();
+            }
             return;
         }
 
@@ -298,7 +315,7 @@
         long time = currentTime();
         Logger.logDebug(TAG, String.format("%s %s", key, "current load ad"));
         // 加载新广告
-        ((AdDelegate<TAd, TListener>) ListenerItem.getDelegate(item)).loadAd(new AdLoadCallback<TAd>() {
+        AdLoadCallback<TAd> currentCallback = new AdLoadCallback<TAd>() {
             @Override
             public void onLoaded(final String adId, final TAd ad) {
 
@@ -340,7 +357,7 @@
                     ((AdDelegate<TAd, TListener>) ListenerItem.getDelegate(item)).reportError(errorCode, msgError, (TListener) ListenerItem.getListener(item));
                 }
 
-                Logger.logDebug(TAG, String.format("%s %s %s", getKey(AdCache.this), "current->delegate.loadAdAsync error ", msgError));
+                Logger.logDebug(TAG, String.format("%s %s %d %s", getKey(AdCache.this), "current->delegate.loadAdAsync error code", errorCode, msgError));
                 release(true);
                 triggerCallListener(AdCache.this);
             }
@@ -363,7 +380,24 @@
 
             public static void release(boolean flag) {
             }
-        });
+        };
+        // A delegate that throws instead of calling back is treated as a failed load: the flag is
+        // cleared, the served item is told through onError or reportError with
+        // LOAD_EXCEPTION_CODE, and the next item is served, so neither the item nor the queue is
+        // left waiting and the exception does not reach the caller that queued the request.
+        try {
+            ((AdDelegate<TAd, TListener>) ListenerItem.getDelegate(item)).loadAd(currentCallback);
+        } catch (RuntimeException e) {
+            model.setLoading(false);
+            String msgError = String.valueOf(e);
+            if (ListenerItem.getListener(item) instanceof AdResultListener) {
+                ((AdResultListener) ListenerItem.getListener(item)).onError(LOAD_EXCEPTION_CODE, msgError);
+            } else {
+                ((AdDelegate<TAd, TListener>) ListenerItem.getDelegate(item)).reportError(LOAD_EXCEPTION_CODE, msgError, (TListener) ListenerItem.getListener(item));
+            }
+            Logger.logDebug(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync threw", msgError));
+            callListener();
+        }
 
 
         AdCache.mark();
